At the bakery door, the walker skips the sideways alignment only when its x is exactly 1334. Standing a unit off still triggers a pointless little sideways walk. Being within 2 units should count as lined up, whether the door is locked or unlocked, so the approach looks natural.

In both branches, step 1 compares walker.x with 1334.0f using ==, and only that exact hit calls advanceEvent(null) and returns. The comment in the unlocked branch says so outright: any other x, however close, walks sideways and registers a move. The player uses the door from a hotspot 62 units wide, so stopping on exactly 1334 is probably rare, while stopping a unit or so away is quite possible. That case gets a turn and a tiny shuffle that adds nothing to the scene.

I want a small tolerance around the door's x, tested in one private helper that both branches call. Writing the distance check out twice would also work, but then the locked and unlocked approaches could drift apart if someone tunes the margin later. I choose 2 units because it is small enough that the offset should hardly show, yet it covers the near misses. Forcing the walker onto 1334 is the other option, but that would be a visible jump, so I leave its position alone.

With x at 1333, the equality test fails today and the walker goes right for one unit; with the tolerance, the distance is 1 and the event advances at once. With x at 1300, the distance is 34, so the sideways walk to the right still happens. The bound is inclusive: 1332 and 1336 count as lined up, while 1337 still walks left. An exact 1334 advances as before, and the early return stays, so no move is created after advanceEvent.

A walker accepted at 1333 keeps that x, so the climb to y 1240 probably runs a unit off centre, which is worth a look on screen. The header and the comment on the exact match both become inaccurate and need rewording. A test should pin 1332, 1334 and 1336 as skipping the walk and 1331 and 1337 as walking, with the door both locked and unlocked.

@@ -1,7 +1,7 @@
 /*
  * Scripts the player walking up to the bakery door. The TOWN_IsBAKERYDoorUnlocked quest flag is
  * read on every onEventRun call, so the flag decides which branch interprets each handler ID. When
- * unlocked, the door effect plays and the door sprite shows, the walker lines up at x 1334 and
+ * unlocked, the door effect plays and the door sprite shows, the walker lines up near x 1334 and
  * walks up to y 1240, then the sprite is hidden and the event ends. When locked, the walker lines
  * up, faces up, and gets the locked sound and the locked-door line. It then steps back 40 units
  * and the event ends.
@@ -28,6 +28,13 @@
 
 // EVENT 305 ==================================================================
 public class Event305A extends EventAbstract {
+
+	// How far the walker may stand from the door's x, on either side, and still count as lined up.
+	private static final float DOOR_ALIGN_TOLERANCE = 2.0f;
+
+	private static boolean isLinedUpWithDoor(float walkerX) {
+		return Math.abs(walkerX - 1334.0f) <= DOOR_ALIGN_TOLERANCE;
+	}
 
 	public Event305A() {
 		super(SceneType.STAGE);
@@ -67,10 +74,10 @@
 					TownStageAssets.playDoorEffect(true);
 					ass.doorBakerySprite.visible = true;				
 					
-					// Only an exact match at 1334 skips the walk; any other x, however close,
-					// walks sideways and registers a move. The return keeps that move from being
-					// created after advanceEvent.
-					if (walker.x == 1334.0f) {
+					// An x within the tolerance around 1334 skips the walk and is kept as it is;
+					// any other x walks sideways and registers a move. The return keeps that move
+					// from being created after advanceEvent.
+					if (isLinedUpWithDoor(walker.x)) {
 						advanceEvent(null);
 						return;
 					} else if (walker.x < 1334.0f) {
@@ -116,7 +123,7 @@
 			case 1:
 				// This is the same alignment as in the unlocked branch, but it shows no door
 				// effect or sprite, and its move carries tag 2.
-				if (walker.x == 1334.0f) {
+				if (isLinedUpWithDoor(walker.x)) {
 					advanceEvent(null);
 					return;
 				} else if (walker.x < 1334.0f) {
